Paging of the square feed breaks when requests overlap. After a pull-to-refresh, a next-page request that was still running can append an old page to the fresh list, or report its error in the footer. Two quick load-more calls fetch two pages at once, and one of them can be lost. A page shorter than the page size does not end the feed, so another empty request always follows. A load-more call for a different type appends to the wrong list. The feed should only act on its latest request, load one page at a time, and stop at the end.

Today currentPage is the only feed state the presenter keeps. pageOne sets it to 1 and nextPage increments it, and both then call getSquareDynamic. That method copies currentPage into a final local, page, when the request starts. The callbacks use page to choose between showResult and showMoreComplete, or between pageError and showMoreError. The error callback rolls currentPage back, but only when currentPage still equals page. Nothing in the code knows whether another feed request is still running or whether a newer one has started since.

The first result is stale data. Say currentPage is 2 and nextPage moves it to 3, so a request for page 3 is in flight. Then the user refreshes: pageOne sets currentPage to 1 and requests page 1. If page 1 answers first, showResult fills the list with the fresh first page. When page 3 answers later, its captured page is 3, so showMoreComplete appends the old page 3 straight after the new page 1. If page 3 fails instead, the freshly refreshed list shows a load-more error. The currentPage == page check prevents a wrong rollback here, but it does nothing about the view callbacks.

The second result is lost pages. With currentPage at 1, two nextPage calls in quick succession request pages 2 and 3 together. If page 2 fails, currentPage is already 3, so the guard skips the rollback. Page 3 is appended and page 2 is never fetched again. The rollback check treats a symptom of overlapping requests rather than preventing them.

The third result is a wasted request at the end of the feed. The page size is fixed at pageCount, 10. A page with 4 items is clearly the last one, but nothing records that. The next nextPage asks for the following page, gets an empty list and only then calls showMoreEnd. Every later load-more trigger repeats that empty request. The fourth result is mixed feeds: type goes to the server with every request, but nextPage never checks it against the feed already loaded, so nextPage with another type appends that type's page to the current list.

I considered two ways to drop stale responses. One is to keep the Disposable of the running feed request and dispose it when a new one starts. The other is a generation counter. Disposing only cancels delivery when the disposal really happens, and it would need a new field of a library type. The counter is simpler: getSquareDynamic increments feedGeneration and captures the new value next to page. The success and error callbacks first compare their captured value with the field and return at once when they differ. A superseded request then cannot call the view, change currentPage or clear the loading flag of its successor. getSquareDynamic stays public, and because the counter moves inside it, even a direct call supersedes whatever ran before.

For overlap, I add a feedLoading flag. getSquareDynamic sets it, and the success and error callbacks of the current generation clear it. nextPage returns without doing anything while it is set. pageOne deliberately ignores the flag, because a refresh has to win over a pending load-more, and the generation check silences the older request. I move the state changes out of the isAttach block. Today the rollback only happens while the view is attached; with the flag that would leave the feed stuck after a detached callback, so the flag, the rollback and the end marker are now applied whether or not a view is there.

One gap remains: a request that is disposed and never calls back. RxPresenter probably disposes everything it collected through addDisposable when the view detaches. Then neither callback runs and feedLoading would stay true, blocking nextPage until the next pageOne. I add a doOnDispose step before subscribe that clears the flag, again only for the current generation.

The end of the feed becomes feedEnded. It is set when a current-generation response is null or has fewer than pageCount items, and pageOne clears it. While it is set, nextPage makes no request and just calls showMoreEnd, provided the view is attached. The view callbacks for each response stay the same: a short page 2 still goes to showMoreComplete, an empty later page still gives showMoreEnd, and an empty page 1 still gives pageError. Only the following load-more call changes. I chose not to call showMoreEnd right after a short first page, because the full-page flow has never received that callback.

For the type I keep feedType as an Integer that stays null until the first request, and getSquareDynamic records it. When nextPage gets a type that differs from feedType, or finds it still null, it runs pageOne for that type instead of appending. Callers will notice one case: nextPage before any load used to request page 2, and now requests page 1 and answers with showResult. SquareFragment creates the presenter and probably starts with pageOne, so that case should not come up in practice.

The rollback in the error callback becomes currentPage = page - 1 behind the generation check. Within one generation nothing else can move currentPage: nextPage is blocked while loading, and pageOne starts a new generation. So the old currentPage == page comparison is always true there. The example in the comment still holds. From 2 to 3, a failure on page 3 goes back to 2, and a failed page 1 drops to 0, so the next nextPage, which has the same type, asks for page 1 again. The request now passes page instead of currentPage, which is the same value at that moment. The loading check at subscription compares page with 1 for the same reason, and I update its comment.

Edge cases I checked. A nextPage with a new type while a request runs goes through pageOne, which supersedes that request instead of waiting for it. A refresh after the end clears feedEnded before the request starts. A page of exactly pageCount items does not end the feed, so one more request may come back empty, and showMoreEnd follows as today. A direct getSquareDynamic call while the feed is loading keeps currentPage and takes over.

Against the examples: with page 3 in flight and a refresh, page 3's later response is ignored, and the list holds only the fresh page 1. With two quick nextPage calls from page 1, only page 2 is requested. After a page 2 of 4 items, the next nextPage calls showMoreEnd and sends nothing.

A test with a fake Api and a fake view should pin down several things. A response arriving after pageOne has started a newer request reaches no view method. A second nextPage during a running request sends nothing. A failed page 3 leads to a new request for page 3. After a short page, nextPage calls only showMoreEnd. nextPage with a different type calls showResult for page 1. Disposing a running request allows the next nextPage through.

The file's header comment describes how currentPage and the per-request copy work, so it gets a sentence about superseding, waiting and the end marker. I also note on pageCount that it now decides where the feed ends.

@@ -2,7 +2,10 @@
  * Loads the square feed page by page and handles its like, statistics and share-count requests.
  * currentPage is shared state: pageOne and nextPage set it before getSquareDynamic runs, and each
  * request keeps its own copy to choose between replacing and appending results and to undo a
- * failed advance. Every response is unwrapped the same way: the result is passed on when isOk, and
+ * failed advance. Only the latest feed request may act: one still running when another starts is
+ * dropped, nextPage waits while a feed request runs, and once a page shorter than pageCount marks
+ * the end no further page is requested until pageOne. Every response is unwrapped the same way:
+ * the result is passed on when isOk, and
  * anything else becomes an ApiCodeException with the server status and message. View callbacks
  * happen only while the view is attached.
  */
@@ -30,10 +33,29 @@
 
     private Api api;
     /**
-     * Fixed page size sent with every feed request; page numbers start at 1.
+     * Fixed page size sent with every feed request; page numbers start at 1. A page with fewer
+     * items is taken as the last one.
      */
     private int pageCount = 10;
     private int currentPage = 1;
+    /**
+     * Type of the feed the loaded pages belong to; null until the first feed request.
+     */
+    private Integer feedType;
+    /**
+     * Incremented by every feed request. A response is applied only while its request is still
+     * the latest one, so a superseded request can no longer reach the view or move currentPage.
+     */
+    private int feedGeneration;
+    /**
+     * True while the latest feed request has not finished; nextPage does nothing meanwhile.
+     */
+    private boolean feedLoading;
+    /**
+     * Set once a page comes back null or with fewer than pageCount items; nextPage then reports
+     * the end without asking the server again. pageOne clears it.
+     */
+    private boolean feedEnded;
 
     @Override
     public void attachView(SquareContract.View view) {
@@ -43,16 +65,36 @@
     }
 
 
+    /**
+     * Starts the feed of the given type over from page 1. A feed request still running is
+     * superseded and its response dropped.
+     */
     public void pageOne(int type) {
         currentPage = 1;
+        feedEnded = false;
         getSquareDynamic(type);
     }
 
     /**
      * The page number advances before the request; if that request fails, getSquareDynamic steps
-     * it back.
+     * it back. Nothing is requested while another feed request is running. Once the end of the
+     * feed is known, the view gets showMoreEnd at once. A type other than the one loaded so far
+     * starts that feed from page 1 instead of appending to the current list.
      */
     public void nextPage(int type) {
+        if (feedType == null || feedType != type) {
+            pageOne(type);
+            return;
+        }
+        if (feedLoading) {
+            return;
+        }
+        if (feedEnded) {
+            if (isAttach()) {
+                getView().showMoreEnd();
+            }
+            return;
+        }
         currentPage++;
         getSquareDynamic(type);
     }
@@ -61,17 +103,37 @@
      * 广场动态列表数据
      */
     public void getSquareDynamic(int type) {
-        // page is captured when the request starts, so the callbacks act on the page this request
-        // asked for even if currentPage changes before the response arrives.
+        // page and generation are captured when the request starts. A later feed request
+        // supersedes this one: its callbacks then change nothing, so a refresh can no longer be
+        // followed by a stale page being appended or by a rollback of the new page number.
         final int page = currentPage;
-        addDisposable(api.getSquareDynamic(currentPage, pageCount, type)
+        final int generation = ++feedGeneration;
+        feedType = type;
+        feedLoading = true;
+        addDisposable(api.getSquareDynamic(page, pageCount, type)
                 .flatMap((Function<BaseResponse<List<SquareBean>>, ObservableSource<List<SquareBean>>>) reponse -> {
                     if (reponse.isOk()) {
                         return createObservable(reponse.getResult());
                     }
                     return Observable.error(new ApiCodeException(reponse.getStatus(), reponse.getMsg()));
                 }).compose(commonObserableScheduler())
+                // Disposing a running request (for example when the view goes away) must not
+                // leave the feed marked as loading, or nextPage would stay blocked.
+                .doOnDispose(() -> {
+                    if (generation == feedGeneration) {
+                        feedLoading = false;
+                    }
+                })
                 .subscribe(templateList -> {
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    feedLoading = false;
+                    // A page shorter than pageCount is the last one; a null or empty list also
+                    // ends the feed.
+                    if (templateList == null || templateList.size() < pageCount) {
+                        feedEnded = true;
+                    }
                     if (isAttach()) {
                         if (templateList != null && templateList.size() != 0) {
                             // page decides between appending and replacing. A null or empty
@@ -90,6 +152,15 @@
                         }
                     }
                 }, throwable -> {
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    feedLoading = false;
+                    // Rolls back the advance; within one generation nothing else moves
+                    // currentPage. For example, nextPage takes 2 to 3 and page 3 fails:
+                    // currentPage returns to 2, so the next nextPage asks for 3 again. After a
+                    // failed page 1 it drops to 0, so a following nextPage requests page 1.
+                    currentPage = page - 1;
                     // Errors clear the loading state and go to the load-more footer for later
                     // pages, or to the full-page error for page 1.
                     if (isAttach()) {
@@ -99,18 +170,13 @@
                         } else {
                             getView().pageError(getErrorMsg(throwable));
                         }
-                        // Rolls back the advance only if no other call has moved currentPage in
-                        // the meantime. For example, nextPage takes 2 to 3 and page 3 fails:
-                        // currentPage returns to 2, so the next nextPage asks for 3 again. After a
-                        // failed page 1 it drops to 0, so a following nextPage requests page 1.
-                        if (currentPage == page) currentPage--;
                     }
                 }, () -> {
 
                 }, disposable -> {
-                    // The full-page loading view shows only when currentPage is 1 at subscription,
+                    // The full-page loading view shows only when this request asks for page 1,
                     // that is, for a first-page load.
-                    if (currentPage == 1 && isAttach()) {
+                    if (page == 1 && isAttach()) {
                         getView().showPageLoading();
                     }
                 }));
